A plain model property keeps its legal values as one blank-separated string, such as "true false" for the verified attribute or "novel poem essay" for a book's kind. The property gives no way to use that list. Anyone who reads or writes an XMI file and wants to know whether a value is allowed must split the string and compare the parts again. Each such caller may handle blanks and empty lists differently. The property should answer for itself whether a value is legal, where it stands in the list, and what the listed values are. The existing string must stay available as it is today.

Today the class keeps three pieces of data about a plain property: its short name, its full name and a legalValues string. The constructor turns a null legalValues into "", and getLegalValues hands the raw string back unchanged. Nothing in the class reads that string. The class comment says the values are separated by blanks, so the string is really a list that has been flattened. Every consumer of the list has to rebuild it before it can check anything.

That puts the real work at the wrong place. The property knows its own enumeration. Whether "yes" is a legal value of verified, or "poem" of a book's kind, depends only on the property. A parser setting a value and a writer emitting one would each split the string on their own. One might split on a single space and another on any whitespace. One might treat the empty string as "nothing allowed" and another as "anything allowed". The constructor comment already settles that last point: "" means any value is allowed. That rule should be enforced in one place, next to the data.

I keep getLegalValues exactly as it is, because other code probably reads the raw string, and I do not normalise it. The list is parsed once, in the constructor, into a private String array. I parse from this.legalValues rather than the parameter so the null case is already covered. I use a StringTokenizer with its default delimiters, which split on spaces, tabs and line breaks. A list written with doubled blanks therefore gives no empty entries. That tokenizer needs an import from java.util. The file has no imports yet, so the import goes right after the package line. Parsing once is right because the string never changes after construction. The class property constructor delegates with "", so it gets an empty array and never a null one. The uml Property subclass builds its constants from the shared instances and probably goes through one of these constructors as well, so its objects get the list too. That still has to be checked against its constructor.

On top of the array I offer four small queries. getLegalValueList returns a copy of the listed values in order, so a caller cannot change the private array behind the property. hasLegalValues tells whether any restriction exists. indexOfLegalValue gives the position of a value in the list, or -1. The position matters for enumerations, where the order in the string is the order of the literals. isLegalValue is the check callers actually want: any non-null value passes when the list is empty, otherwise only a listed one does.

I considered turning the legal values into a Vector or a Hashtable, since the neighbouring code uses Vector heavily. A lookup table would lose the order that indexOfLegalValue exposes. These lists are a handful of words long, so a linear scan over an array costs nothing. A plain array also lets the copy be made with System.arraycopy and avoids new dependencies.

Comparison is exact, with String.equals. XMI attribute values are case-sensitive, so "True" must not pass for "true". Trimming the value would hide a malformed document rather than report it. A null value is never legal and has index -1. Letting null through on an unrestricted property would make isLegalValue useless as a guard before setting a value. Duplicate words in a list are kept, and indexOfLegalValue reports the first one. Class properties have no string value and an empty list. For them, isLegalValue accepts any non-null string, which matches what getLegalValues already says about them. I state in the class comment that they carry no legal-value list.

Two examples under the new lines. For IXT_XMI_VERIFIED, built from "true false", getLegalValueList gives {"true", "false"}. isLegalValue("true") is true, while isLegalValue("yes") and isLegalValue("True") are false. indexOfLegalValue("false") is 1. For the book kind property built from "novel poem essay", indexOfLegalValue("poem") is 1 and indexOfLegalValue("drama") is -1. For IXT_XMI_NAME, built from "", hasLegalValues is false and isLegalValue("anything") is true. Today none of these answers exist. The only thing a caller can get is getLegalValues returning "true false", "novel poem essay" or "", and that result stays the same.

Nothing else in the class changes. Names, full names, the link, hashCode, isClass and toString keep their behaviour. The static constants keep their arguments, so all existing uses still compile and get the same results. Only the class comment needs updating, because it now promises that values can be checked and says class properties have no list.

A test should pin down a few cases. It should check the parsing of "true false" and "novel poem essay" into ordered arrays, and that "" and null both give an empty list. A list like " a  b " with extra blanks should give exactly two entries. Case-sensitive rejection of "True" should be covered, along with null being illegal even when no list exists, and -1 for unknown values. A property built through the ModelLink constructor should report no legal values. The test should also check that changing the array returned by getLegalValueList leaves the property's own answers unchanged.

@@ -1,9 +1,11 @@
 package com.ibm.xmi.mod;
+
+import java.util.StringTokenizer;
 
 /**
  * An attribute of model entities. A plain property holds a string value; its legal values, if any,
- * are listed in one string separated by blanks. A class property holds another entity, reached
- * through its model link.
+ * are listed in one string separated by blanks, and a value can be checked against that list. A class
+ * property holds another entity, reached through its model link, and has no list of legal values.
  */
 public class ModelProperty
 {
@@ -32,6 +34,8 @@
 	private String name;
 	private String fullName;
 	private String legalValues;
+	/** The legal values split at blanks, in listed order; empty when any value is allowed. */
+	private String[] legalValueList;
 	private ModelLink link;
 
 	/** A plain property; legalValues is "" when any value is allowed. */
@@ -40,6 +44,12 @@
 		this.name = name.intern();
 		this.fullName = fullName.intern();
 		this.legalValues = legalValues == null ? "" : legalValues;
+		StringTokenizer tokens = new StringTokenizer(this.legalValues);
+		legalValueList = new String[tokens.countTokens()];
+		for (int i = 0; i < legalValueList.length; i++)
+		{
+			legalValueList[i] = tokens.nextToken();
+		}
 	}
 
 	/** A class property whose value is the entity its link points to. */
@@ -57,6 +67,53 @@
 	public String getLegalValues()
 	{
 		return legalValues;
+	}
+
+	/** The legal values one by one, in the order they are listed; empty when any value is allowed. */
+	public String[] getLegalValueList()
+	{
+		String[] copy = new String[legalValueList.length];
+		System.arraycopy(legalValueList, 0, copy, 0, legalValueList.length);
+		return copy;
+	}
+
+	/** Whether the values of this property are restricted to a list. */
+	public boolean hasLegalValues()
+	{
+		return legalValueList.length > 0;
+	}
+
+	/**
+	 * The position of value in the list of legal values, or -1 if it is not listed. Values are
+	 * compared exactly, so case and surrounding blanks matter.
+	 */
+	public int indexOfLegalValue(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < legalValueList.length; i++)
+		{
+			if (legalValueList[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether value may be stored in this property: any non-null value when no legal values are
+	 * listed, otherwise only one of the listed values.
+	 */
+	public boolean isLegalValue(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return !hasLegalValues() || indexOfLegalValue(value) >= 0;
 	}
 
 	public ModelLink getModelLink()
